Callers can ask for result metadata for a chosen set of attributes, but only for attributes that sit directly on the root type. A dotted name such as "owner.name", which reaches into a related model object, is dropped without a word, so the metadata lacks that column. Such paths should be described too, at any depth, under the full dotted name and after the root's own attributes. A path that runs through an array should be reported as an array. Paths that cannot be resolved are left out, as unknown names are now. Requests without dotted names must give the same result as before.

The metadata builder works from the root type outwards. It takes the attribute names that the root class publishes, walks over them, and for each one asks whether the requested collection contains it. A requested name is therefore never looked at for its own sake. It only counts if the root happens to publish a name equal to it.

That is why a dotted name disappears. The names in the loop are matched against getters on the root class, and a getter name cannot contain a dot, so "owner.name" never equals any of them. The containment check skips everything else, and nothing is logged about the leftover request. A caller who asks for two columns and gets one back has no hint of the reason.

I take a root type with a String attribute "name" and an attribute "owner" whose getter returns a model object that itself has a String "name". With the request {"name", "owner.name"} the present lines give one entry, for "name". With {"owner.name"} alone they give none at all, because "owner" itself is not in the collection either.

With the new lines the first request gives two entries. The first is the same as today. The second is named "owner.name", with type 2 for a string, no array flag and no object type name. The second request gives just that one entry. The existing assignment of the entry's name already uses the name from the loop, so carrying the full path through the loop is enough to have it reported in full.

So the loop needs a wider list of names: the root's published ones first, then the dotted ones from the request. I keep the root's names in front and in their present order, so a request without paths walks exactly the same names. A null collection, which means every attribute, contributes no paths. Expanding every related object in that case would be unbounded on types that refer to each other, and nobody asks for it.

The paths themselves need an order. The request may well be a set with no useful order of its own, so I sort them. That makes the result repeatable, and it also folds a path that is requested twice into one entry, just as a root attribute gives one entry however often it is named. While picking out the paths I only look at elements that are strings, because the present containment check tolerates a null or foreign element and a blind cast would turn that into a failure.

For each path I follow the steps before the last one. Each step must be a published attribute of the type reached so far, and its getter must return a model object, which is type code 4. Anything else ends the attempt. The last step must also be a published attribute of the type where the walk ends. I insist on published names and not on any getter that happens to exist, because the root is held to that rule and a path should not open a side door to things the root would refuse.

The same goes for the excluded "AllAttributes" name. Today the exclusion is a loop with a label inside the main loop, which only serves the root. I pull it out so that each step of a path passes through the same test. It still ignores case, so "owner.allAttributes" is left out just as "allAttributes" is. The label then has no further use and goes away.

Arrays need a decision. The type code already describes the element type, while the array flag describes the value. If "disks" returns an array of model objects and each has a long "size", then "disks.size" stands for several numbers. Looking only at the last getter would report a single number, which would mislead a client. I therefore set the flag when any earlier step returns an array, or when the last getter does. In this example the entry has type 1 and the flag is true.

I considered a recursive call for each related type, with the rest of the path as the request. That call returns a finished metadata object, so I would have to unpack it, rename its entries and correct their array flags. Finding the type that holds the last step and letting the existing scan describe it is simpler. The block that fills in an entry, with its handling of object type names, then stays in one place and serves both kinds of name.

The scan has to compare against the last step instead of the whole name, and it has to run over the methods of the type that holds that step. For a plain name these are the name itself and the root's methods, so nothing shifts. Following the earlier steps needs the same rule for turning a getter name into an attribute name, so I give that rule one small home and use it from both. Otherwise the two could drift apart, and a step could be readable in the middle of a path but not at its end.

Malformed paths need no special treatment. In ".name", "owner." and "owner..name" some step is an empty string, which no type should publish, so the walk ends without a result. A path that goes through a plain string, such as "name.length", stops because a string is not a model object. In all of these cases I write the debug message that is already used for an attribute without a getter and carry on. An exception would be harsher than what an unknown plain name gets now.

Two limits are worth knowing. Steps are resolved against the declared return type of a getter, so an attribute that exists only on a subtype is not found. And the query variant of this call collects its attribute names through the query parser. Whether that parser hands on dotted names whole still has to be checked. If it does, queries gain the extra columns as well, and if not, their result stays as it is. The bean passes explicit attribute names straight through, so that route benefits either way.

A test should pin down the request {"name", "owner.name"} with both entries in that order, and a path of three steps. It should cover an array in the middle of a path and check that the flag is true while the type code is that of the last attribute. It should also check that an unknown step, a step through a string and the excluded name each leave the other entries untouched. Finally, a null request and a request of plain names should give the same entries in the same order as today.

@@ -18,9 +18,12 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Makes use of the topology manager interface. These methods are non-critical
@@ -43,6 +46,10 @@
 	 * SELECT clause of a query.  If not null, the members of the Collection
 	 * are checked to determine whether to include a member of the root object in the
 	 * meta.  
+	 * A member may also be a dotted path such as "owner.name", which leads through model
+	 * objects to an attribute of a related type. Paths are described under their full name,
+	 * sorted, after the root's own attributes. One that runs through an array is marked as
+	 * an array; one that cannot be followed is left out.
 	 * @throws ApiException can be thrown on failure to look up metadata ofcourse
 	 * @throws RemoteException
 	 */
@@ -54,7 +61,6 @@
 		// Tags log output from this call with the ApiServer service before any lookup can fail and
 		// log.
 		LogContext.create( "service", "ApiServer" );
-		final String[] STD_EXCLUDE = { "AllAttributes"};
 		Class cls = null;
 		try
 		{
@@ -75,23 +81,16 @@
 			if ( cls == null ) throw new ApiException(ProxyApiLocalizedMessages.getFormattedString("ApiServer.E.1038", new Object[] {root}, LocaleCoordinator.getCurrentLocale()));
 			String[] mi = XMLUtils.lookupMeta( cls );
 			if ( mi == null ) throw new ApiException(ProxyApiLocalizedMessages.getFormattedString("ApiServer.E.1039", new Object[] {root}, LocaleCoordinator.getCurrentLocale()));
-			Method[] methods = cls.getMethods();
-			ArrayList metaData = new ArrayList(methods.length);
-			// The label lets an excluded name skip the whole method scan, not just the inner
-			// exclusion loop.
-			nextMeta:
-			for ( int i = 0; i < mi.length; i++ )
+			Method[] rootMethods = cls.getMethods();
+			ArrayList metaData = new ArrayList(rootMethods.length);
+			// The root's own attributes come first, then the requested paths.
+			ArrayList names = new ArrayList( Arrays.asList( mi ) );
+			names.addAll( selectPaths( attribs ) );
+			for ( int i = 0; i < names.size(); i++ )
 			{
-				String metaName = mi[i];
+				String metaName = (String) names.get( i );
 				// Exclude some attributes that we're not interested in
-				for ( int j = 0; j < STD_EXCLUDE.length; j++ )
-				{
-					// Exclusion ignores case, so "allattributes" is dropped as well.
-					if ( STD_EXCLUDE[j].compareToIgnoreCase( metaName ) == 0 )
-					{
-						continue nextMeta;
-					}
-				}
+				if ( isExcluded( metaName ) ) continue;
 				// A null collection means keep every attribute; an empty one would drop them all,
 				// which is why the query overload turns empty into null.
 				if ( null != attribs )
@@ -99,19 +98,27 @@
 					if ( ! attribs.contains( metaName ) ) continue;
 				}
 			
+				// For a path, the getter is looked up in the type that holds the last step.
+				PathEnd end = followPath( cls, metaName );
+				if ( end == null )
+				{
+					log_.debug("unable to find:" + metaName);
+					continue;
+				}
+				Method[] methods = end.holder == cls ? rootMethods : end.holder.getMethods();
+
 				// j is declared outside the loop so that afterwards it tells whether a matching
 				// getter was found.
 				int j = 0;
 			
 				for ( ; j < methods.length; j++ )
 				{
-					String name = methods[j].getName();
-					if ( name.startsWith( "get" ) )
+					String name = getterAttribute( methods[j] );
+					if ( name != null )
 					{
 						// Only getters count; "getName" becomes the normalized form of "Name" and
-						// must equal the meta name exactly.
-						name = XMLUtils.normalize( name.substring( 3 ) );
-						if ( name.equals( metaName ) )
+						// must equal the last step exactly, which for a plain name is the meta name.
+						if ( name.equals( end.step ) )
 						{
 							ResultMetaDatum d = new ResultMetaDatum();
 							
@@ -121,7 +128,8 @@
 							d.name = metaName;
 							// The type code describes the element type while isArray records the
 							// array itself, so a String[] getter gives type 2 with isArray true.
-							d.isArray = rcls.isArray();
+							// An array earlier in a path also makes the value an array.
+							d.isArray = end.throughArray || rcls.isArray();
 							d.objTypeName = null;
 							// 4: model object type
 							if ( d.type == 4 ) {
@@ -197,6 +205,95 @@
         return getResultMetaData( apiBean, v64SessionId, rootBuf.toString(), attribs );
     }
 
+	/**
+	 * Where an attribute path ends: the type that holds the last step, and that step.
+	 */
+	private static class PathEnd
+	{
+		Class holder;
+		String step;
+		// true if a step before the last one returns an array
+		boolean throughArray;
+	}
+
+	/**
+	 * Picks the dotted names out of the requested attributes. They are sorted because the
+	 * collection may have no order of its own.
+	 * @param attribs the requested attributes, may be null
+	 */
+	private Collection selectPaths( Collection attribs )
+	{
+		Collection paths = new TreeSet();
+		if ( attribs == null ) return paths;
+		for ( Iterator it = attribs.iterator(); it.hasNext(); )
+		{
+			Object attrib = it.next();
+			if ( attrib instanceof String && ((String) attrib).indexOf( '.' ) >= 0 ) paths.add( attrib );
+		}
+		return paths;
+	}
+
+	/**
+	 * Follows an attribute path from the root type. A name without a dot ends at the root.
+	 * @return the end of the path, or null if a step is not an attribute of the type reached
+	 * so far, or a step before the last is not a model object
+	 */
+	private PathEnd followPath( Class root, String path )
+	throws ApiException, RemoteException
+	{
+		PathEnd end = new PathEnd();
+		end.holder = root;
+		end.step = path;
+		int dot = path.indexOf( '.' );
+		// Plain names are taken from the root's own meta and need no further check.
+		if ( dot < 0 ) return end;
+		for ( ; dot >= 0; dot = end.step.indexOf( '.' ) )
+		{
+			Class type = getAttributeType( end.holder, end.step.substring( 0, dot ) );
+			if ( type == null || mapRetType( type ) != 4 ) return null;
+			if ( type.isArray() )
+			{
+				end.throughArray = true;
+				type = type.getComponentType();
+			}
+			end.holder = type;
+			end.step = end.step.substring( dot + 1 );
+		}
+		return getAttributeType( end.holder, end.step ) == null ? null : end;
+	}
+
+	// Declared type of an attribute, or null if the class has no such attribute in its meta.
+	private Class getAttributeType( Class cls, String attribute )
+	throws ApiException, RemoteException
+	{
+		String[] mi = XMLUtils.lookupMeta( cls );
+		if ( mi == null || isExcluded( attribute ) || ! Arrays.asList( mi ).contains( attribute ) ) return null;
+		Method[] methods = cls.getMethods();
+		for ( int i = 0; i < methods.length; i++ )
+		{
+			if ( attribute.equals( getterAttribute( methods[i] ) ) ) return methods[i].getReturnType();
+		}
+		return null;
+	}
+
+	// Name of the attribute that a getter returns, or null if the method is not a getter.
+	private String getterAttribute( Method method )
+	{
+		String name = method.getName();
+		return name.startsWith( "get" ) ? XMLUtils.normalize( name.substring( 3 ) ) : null;
+	}
+
+	private boolean isExcluded( String attribute )
+	{
+		final String[] STD_EXCLUDE = { "AllAttributes"};
+		for ( int i = 0; i < STD_EXCLUDE.length; i++ )
+		{
+			// Exclusion ignores case, so "allattributes" is dropped as well.
+			if ( STD_EXCLUDE[i].compareToIgnoreCase( attribute ) == 0 ) return true;
+		}
+		return false;
+	}
+
 	// type codes: 1 number, 2 string, 3 boolean, 4 model object, 5 other
 	private int mapRetType( Class cls )
 	{
